A "start" message for this room that carries no play URL is silently ignored. Flutter then has to resend the full URL just to resume a stream it already started, for example after a "stop". A start without a URL should resume the room's last stream. If the room has never played, the message should still do nothing.

Today the "start" branch of handleLiveState requires three things before it calls startPlay. The message's roomId must match this view's room, LivePlayHelper.isFloatPlaying() must be false, and the message must carry a non-empty playURL. Nothing about an earlier start is remembered. A start sent after a "stop" has to repeat the URL, or it is dropped. The "stop" path stops the current request and fades the video out through stopPlay/hideVideo, so resuming the same stream is a natural next step that the view cannot do on its own.

I will keep the URL of the last stream this view actually started, in a field beside playRequest. When a start message arrives with an empty URL, the branch falls back to that field. The existing guard then runs on the resolved URL, so the room and floating-player checks stay exactly as they are. I record the URL in handleLiveState, just before startPlay. I could record it inside startPlay instead, but keeping it in the message handler limits the feature to the message flow. It also leaves startPlay's behaviour for direct callers untouched. The field holds only URLs for this view's own room, so a fallback never plays another room's stream.

There are a few edge cases. A first start with an empty URL and no history still does nothing, because the resolved URL is also empty and TextUtils.isEmpty rejects it. A start with a new non-empty URL always wins over the remembered one and then becomes the remembered one. If a floating player is running, nothing starts and nothing is recorded. The mute flag is still parsed from the current message, not the previous one. A test should cover three sequences: "u", then stop, then an empty URL; an empty URL with no history; and "u1" followed by "u2".

For example, on a view for "r1", take start("r1", "u"), then stop("r1"), then start("r1", ""). Today the third message is ignored and the video stays hidden. With the fallback it calls startPlay("u", …), which stops the old request and starts a new one. A lone start("r1", null) on a fresh view is ignored in both versions.

@@ -51,6 +51,8 @@
     TXCloudVideoView videoView;
     // 当前 直播播放器句柄
     protected LivePlayRequest playRequest;
+    // 最近一次成功发起播放的地址, start 消息未携带地址时复用
+    String lastPlayURL;
 
     public LivePlayerView(@NonNull Context context, String roomId) {
         super(context);
@@ -96,13 +98,17 @@
                         break;
                     case "start": // 开始播放
                         LogConfig.logDebug(("leix-调用start方法前 liveState=" + GsonUtil.toJson2(liveState)));
+                        // An empty URL falls back to the last URL this view started, so a start
+                        // after a stop can resume the same stream without resending it.
+                        String playURL = TextUtils.isEmpty(netPlayURL) ? lastPlayURL : netPlayURL;
                         // Starts only for this view's room, only while no floating player runs,
-                        // and only with a non-empty URL. For example, roomId "r1" with URL "u"
-                        // starts playback on a view for "r1", while the same message is ignored on
-                        // a view for "r2".
-                        if (roomID.equals(this.roomId) && !LivePlayHelper.isFloatPlaying() && !TextUtils.isEmpty(netPlayURL)) {
+                        // and only with a non-empty resolved URL. For example, roomId "r1" with
+                        // URL "u" starts playback on a view for "r1", while the same message is
+                        // ignored on a view for "r2".
+                        if (roomID.equals(this.roomId) && !LivePlayHelper.isFloatPlaying() && !TextUtils.isEmpty(playURL)) {
                             LogConfig.logDebug(("leix-走进调用start方法"));
-                            startPlay(netPlayURL, Boolean.parseBoolean(muteValue));
+                            lastPlayURL = playURL;
+                            startPlay(playURL, Boolean.parseBoolean(muteValue));
                         }
                         break;
                     case "stop": // 停止播放
